Make the sticky list header respond to taps

The sticky header is only painted over the list. A tap on it falls through to whatever row lies underneath. The user sees the header but presses an article they cannot see. Screens that want the header to act, for example to jump to or expand its section, have no way to find out it was tapped.

Callers should be able to ask to be told when the header as currently drawn is tapped, and which header position it shows. While the header is shown, taps on it should stop reaching the rows beneath it. Lists that do not ask for this must behave exactly as they do now.

Today `onDrawOver` inflates or reuses one header view, binds it to the header position of the topmost child, and measures and lays it out at the list's width. It then draws it on the RecyclerView's canvas, shifted up by `offset` when the next header row pushes into it. That is purely visual. The decoration registers no touch handling at all, so a finger that lands inside the painted header is handled by the RecyclerView as if the header were not there. The top child row, which is partly hidden under the header, gets the press and the click. Nothing lets the adapter or fragment react to the header itself.

To react to taps I need two facts at touch time: where the header was last drawn, and which position it showed. Both are known only inside `onDrawOver`. So I keep them in two fields, `drawnHeaderPosition` and `drawnHeaderOffset`. At the start of every draw pass I reset the position to `RecyclerView.NO_POSITION`. Then the early returns, when there is no child or the top child has no adapter position, leave the header marked as not drawn. Only after `c.restore()` do I store the real position and offset. A touch can therefore only hit a header that was actually painted on the last frame.

The touch side is a `RecyclerView.OnItemTouchListener`, which is the hook the RecyclerView gives decorations and helpers for exactly this. In `onInterceptTouchEvent` I claim the gesture only on `ACTION_DOWN` and only when the point lies within the drawn header. The horizontal bound is 0 to `header.getWidth()`. The vertical bound is `drawnHeaderOffset` up to `drawnHeaderOffset + header.getHeight()`, because the canvas was translated by exactly that offset. Once I return true, the RecyclerView cancels the touch for its children, so the hidden row gets neither a press nor a click. `onTouchEvent` then follows the rest of the gesture. A move beyond the system touch slop from `ViewConfiguration` drops the pending press. `ACTION_CANCEL` drops it too. `ACTION_UP` reports a click only if the press survived and the drawn header position is still the one that was pressed. That guard covers a list that scrolls to another section while the finger is down.

I considered adding a click method to `StickyHeaderInterface`. The adapter already implements that interface, and a new abstract method would break its compile without adding anything for screens that do not care. A separate small `OnHeaderClickListener` passed through a new three-argument constructor keeps the existing two-argument constructor intact. That constructor now delegates with a null listener, and the fragment's `new HeaderItemDecoration(recyclerView, adapter)` keeps compiling. When the listener is null, no touch listener is registered at all. Lists that do not opt in behave exactly as before, including taps falling through to rows. That is the "unchanged unless asked" guarantee the task wants.

The listener receives the header view itself along with the position. The view was bound to `drawnHeaderPosition` during the last draw, so its contents match what the user tapped. The adapter can read from it or simply use the position.

Take an example. The header is 48 pixels tall and the next header row has its top at 30, so the loop sets `offset` to 30 − 48 = −18, and the header covers y from −18 to 30. Today, a tap at y = 10 goes to the top child row, which the user cannot see. With the new lines, and a click listener given, 10 falls within −18 to 30, so the DOWN is intercepted, and the UP calls `onHeaderClick(header, headerPosition)`. A tap at y = 40 lies outside the range because 40 is not below 30. It is not intercepted and reaches the incoming header row as it does today. With no following header near the top, `offset` stays 0, and the hit area is simply 0 to 48.

There is one trade-off. A drag that starts on the sticky header is now owned by the touch listener, so it does not scroll the list. Instead it cancels the pending click once it passes the slop. This is the usual behaviour of tappable sticky headers, and it matches the fact that the user is touching the header, not the list. It only applies when a listener is supplied. The hit test ignores parent padding, just as the drawing does, so the two stay consistent.

A test should pin down several things. A tap inside the drawn bounds reports the drawn header position exactly once and does not click the row beneath. A tap just below `drawnHeaderOffset + header.getHeight()` is not intercepted. A tap while the header is pushed up respects the negative offset. A drag beyond touch slop reports no click. Finally, with the two-argument constructor, taps at the top still reach the rows.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the header of the topmost visible row over the top of the list; the next header pushes it
@@ -13,16 +15,34 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
     private final LayoutInflater inflater;
+    private final OnHeaderClickListener clickListener;
     private View header;
     private int headerLayout;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderOffset;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
+        this(recyclerView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on the sticky header to the given
+     * listener. Touches that start on the sticky header then no longer reach the rows beneath it.
+     */
+    public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener,
+                                OnHeaderClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(recyclerView.getContext());
+        if (clickListener != null) {
+            recyclerView.addOnItemTouchListener(new HeaderTouchListener(
+                    ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
@@ -46,6 +66,8 @@
         c.translate(0, offset);
         stickyHeader.draw(c);
         c.restore();
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderOffset = offset;
     }
 
     /**
@@ -81,4 +103,61 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    /**
+     * Told when the sticky header, as last drawn, is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return drawnHeaderPosition != RecyclerView.NO_POSITION && header != null
+                && x >= 0 && x < header.getWidth()
+                && y >= drawnHeaderOffset && y < drawnHeaderOffset + header.getHeight();
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isOnHeader(e.getX(), e.getY())) return false;
+            downX = e.getX();
+            downY = e.getY();
+            pressedPosition = drawnHeaderPosition;
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedPosition != RecyclerView.NO_POSITION && pressedPosition == drawnHeaderPosition) {
+                        clickListener.onHeaderClick(header, pressedPosition);
+                    }
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
